The launch-page cache keeps one row per page name, because updateOrInsert rewrites or adds rows keyed on pageName. Reading it back ignores that. The plain read returns whatever row comes first. The only per-page check answers yes or no. The only removal empties the whole table. A screen that has its own entry cannot load its title, url or needLogin, and a stale page cannot be dropped without losing every other page. I want callers to be able to read the cached entry for a given page name and to delete a single page's entry. Read results should keep exactly the fixed index order that query() returns today.

The table holds seven text columns, and updateOrInsert decides between update and insert by asking hasOpenPushInfo whether a row with the same pageName exists. Two different page names therefore end up as two rows, and the table is effectively keyed by page. The read side does not follow that model. query() runs an unfiltered query, takes only the row moveToFirst lands on, and packs it into a list of seven one-entry maps. The order in that list is fixed: image, pageName, title, bookId, url, touming, and needLogin last at index 6. query(String image) only tests whether an image is present, and hasOpenPushInfo only tests whether a page is present. Neither gives back any values.

Take a concrete case. updateOrInsert first stores pageName "home" with image "a.png", and then pageName "book" with image "b.png". The table now has two rows. query() returns the list whose index 0 is {image=a.png} and index 1 is {pageName=home}, assuming the home row comes first in query order. The book row's title, url and needLogin can never be read. hasOpenPushInfo("book") says true, but that is all a caller can learn. Removing the book entry is just as blocked: delete() runs "delete from openpush_db" and throws away the home row too.

The need, then, is a per-page read and a per-page removal that sit alongside what exists. Changing query() itself is not an option. Callers read its result by position and rely on it returning null when the table is empty, and the managers that register and upgrade this DAO expect its present public surface. Overloading query with a String parameter is also ruled out, because query(String) already exists, returns boolean, and keys on image. So the read gets its own name, queryByPageName(String pageName), and the removal becomes deleteByPageName(String pageName), leaving delete() as the clear-all it is today.

The per-page read must hand back exactly the shape query() does, or callers would need two sets of index logic. The cleanest way to guarantee that is to lift the seven column reads out of query() into one private helper, readRow(Cursor). It builds and returns the list for the cursor's current row. query() then calls it after moveToFirst, and queryByPageName calls it after its own filtered moveToFirst. Copying the thirty-odd lines of map building into a second method would let the two orders drift apart the first time someone touches one of them. The "Built by position" comment and the comment about needLogin sitting last move with the code into the helper, where they stay true.

Inside query(), the list no longer needs to be created up front. It starts as null and is assigned from readRow in the success branch. That changes nothing observable. An empty table still takes the else branch and returns null, any exception still returns null, and the finally block still closes the cursor and calls close(). A successful read still returns a seven-entry list in the same order, because the helper performs the same add(0) to add(6) sequence on the same columns.

queryByPageName mirrors query() closely on purpose. It opens through BaseDAO and runs db.query with the selection TABLE_ITEM_PAGENAME + " = ?" and the page name as the bind argument, which is the same selection hasOpenPushInfo already uses. It then reads the first matching row. No match gives null, the same way query() signals that nothing is cached, so a caller can treat both reads alike. Errors are caught, printed and turned into null. The cursor close and the close() call sit in finally, so the manager's count comes back down on every path.

One edge case matters here. A null pageName cannot be bound as a selection argument, so Android's query throws an IllegalArgumentException for it. Because the db.query call sits inside the try in queryByPageName, that case ends in the catch and yields null, which is the honest answer since no row is found for it. hasOpenPushInfo behaves differently, with its query outside any try, but I am not changing that method. The new read does not depend on it.

Rows can share a pageName. updateOrInsert never creates duplicates, but the public insert(ContentValues) can. With duplicates, queryByPageName returns the first match in query order, the same rule query() applies to the whole table. I do not add an ORDER BY to either read. Without one, the row query() picks and the row the new read picks follow the same unspecified ordering, and adding one to query() would quietly change which row existing callers see.

deleteByPageName follows the pattern of insert. It is synchronized like the other writers, calls open().delete inside a try, prints and swallows exceptions, and calls close() in finally. It returns the number of rows SQLiteDatabase.delete reports, or 0 if anything failed. That includes a null pageName, whose bind error lands in the catch. Returning the count gives callers a cheap way to tell whether a page was actually cached without a separate hasOpenPushInfo round trip. delete() stays untouched as the whole-table clear.

Nesting is not a concern for either method. Both pair one open() with one close() and call no other DAO method in between, so the BaseDAO count rises and falls by exactly one.

Back to the example with home and book. Under the new lines, queryByPageName("book") returns seven maps. Index 0 is {image=b.png}, index 1 is {pageName=book}, and indexes 2 to 5 carry its title, bookId, url and touming, with {needLogin=…} at index 6. queryByPageName("missing") returns null. deleteByPageName("home") returns 1. After that, query() can only find the book row, so its index 1 is {pageName=book}. A second deleteByPageName("home") returns 0.

The class header comment currently says that query() reads just the first row and says nothing about per-page access. I am rewriting it to describe the new read and delete next to the existing ones, so it keeps describing the class accurately. The Javadoc lines on the new methods follow the file's habit of short Chinese descriptions, and the inline comments stay in English, as in the rest of the file. The three new methods need no new imports, since Cursor, ArrayList, HashMap, List and Map are already imported and used.

A test should pin down four things. First, query() returns the same seven-entry list in the same order as before, and null for an empty table. Second, queryByPageName returns, for each stored page, its own values at the same indexes as query(), and null for an unknown or null page name. Third, deleteByPageName removes only the rows for its page and reports the count, while other pages stay readable through queryByPageName. Fourth, after a mix of these calls, a subsequent open and close still work, which shows the manager's count is balanced.

@@ -1,9 +1,11 @@
 /*
  * Stores rows of seven text fields: image, pageName, title, bookId, needLogin, url and touming.
  * updateOrInsert keys on pageName, rewriting matching rows or inserting a new one. query() reads
- * just the first row into a fixed-order list of one-entry maps, and query(image) tests whether an
- * image is present. Each data method opens and closes the shared handle through BaseDAO, and
- * nested calls only move the manager's count.
+ * just the first row into a fixed-order list of one-entry maps, queryByPageName reads the first row
+ * for one page into the same list, and query(image) tests whether an image is present.
+ * deleteByPageName drops the rows of one page while delete() clears the whole table. Each data
+ * method opens and closes the shared handle through BaseDAO, and nested calls only move the
+ * manager's count.
  */
 package com.cyralin.meihu.db.dao;
 
@@ -71,9 +73,7 @@
     public List<Map<String, String>> query() {
         SQLiteDatabase db = open();
         Cursor cursor = null;
-        // Built by position: each add(i) runs when the size is i, so entries land at indexes 0 to
-        // 6.
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> list = null;
         try {
             cursor = db.query(TABLE_NAME, null,
                     null, null,
@@ -81,44 +81,7 @@
 
             // Only the first row in query order is read, however many the table holds.
             if (cursor != null && cursor.moveToFirst()) {
-
-                String image = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_IMAGE));
-                Map<String, String> map0 = new HashMap<String, String>();
-                map0.put(TABLE_ITEM_IMAGE, image);
-                list.add(0, map0);
-
-                String pageName = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_PAGENAME));
-                Map<String, String> map1 = new HashMap<String, String>();
-                map1.put(TABLE_ITEM_PAGENAME, pageName);
-                list.add(1, map1);
-
-                String title = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_TITLE));
-                Map<String, String> map2 = new HashMap<String, String>();
-                map2.put(TABLE_ITEM_TITLE, title);
-                list.add(2, map2);
-
-                String bookId = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_BOOKID));
-                Map<String, String> map3 = new HashMap<String, String>();
-                map3.put(TABLE_ITEM_BOOKID, bookId);
-                list.add(3, map3);
-
-                String url = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_URL));
-                Map<String, String> map4 = new HashMap<String, String>();
-                map4.put(TABLE_ITEM_URL, url);
-                list.add(4, map4);
-
-                String touming = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_TOUMING));
-                Map<String, String> map5 = new HashMap<String, String>();
-                map5.put(TABLE_ITEM_TOUMING, touming);
-                list.add(5, map5);
-
-                // needLogin sits last at index 6, after touming, not in column order; callers
-                // reading by index rely on this order.
-                String needlogin = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_NEEDLOGIN));
-                Map<String, String> map6 = new HashMap<String, String>();
-                map6.put(TABLE_ITEM_NEEDLOGIN, needlogin);
-                list.add(6, map6);
-
+                list = readRow(cursor);
             } else {
                 // An empty table gives null rather than an empty list; finally still closes the
                 // cursor and releases the count.
@@ -138,6 +101,41 @@
         }
         return list;
 
+    }
+
+    /**
+     * 根据页面名查询缓存的启动页信息，没有数据时返回null
+     */
+    public List<Map<String, String>> queryByPageName(String pageName) {
+        SQLiteDatabase db = open();
+        Cursor cursor = null;
+        List<Map<String, String>> list = null;
+        try {
+            cursor = db.query(TABLE_NAME, null,
+                    TABLE_ITEM_PAGENAME + " = ?", new String[]{pageName},
+                    null, null, null, null);
+
+            // updateOrInsert keeps one row per pageName; if rows were inserted directly and share
+            // a pageName, the first match in query order is read, as in query().
+            if (cursor != null && cursor.moveToFirst()) {
+                list = readRow(cursor);
+            } else {
+                // No row for this page gives null, the same as an empty table in query().
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any read error gives null, including a null pageName that cannot be bound.
+            return null;
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            close();
+        }
+        return list;
     }
 
     /**
@@ -187,6 +185,22 @@
         String sql = "delete from openpush_db";
         db.execSQL(sql);
         close();
+    }
+
+    /**
+     * 根据页面名删除表中数据，返回删除的行数
+     */
+    public synchronized int deleteByPageName(String pageName) {
+        int count = 0;
+        try {
+            count = open().delete(TABLE_NAME, TABLE_ITEM_PAGENAME + " = ?", new String[]{pageName});
+        } catch (Exception e) {
+            // Any error, including a null pageName that cannot be bound, leaves the count at 0.
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return count;
     }
 
     /**
@@ -255,4 +269,52 @@
         return false;
     }
 
+    /**
+     * 按固定顺序读取游标当前行的启动页信息
+     */
+    private List<Map<String, String>> readRow(Cursor cursor) {
+        // Built by position: each add(i) runs when the size is i, so entries land at indexes 0 to
+        // 6.
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+        String image = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_IMAGE));
+        Map<String, String> map0 = new HashMap<String, String>();
+        map0.put(TABLE_ITEM_IMAGE, image);
+        list.add(0, map0);
+
+        String pageName = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_PAGENAME));
+        Map<String, String> map1 = new HashMap<String, String>();
+        map1.put(TABLE_ITEM_PAGENAME, pageName);
+        list.add(1, map1);
+
+        String title = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_TITLE));
+        Map<String, String> map2 = new HashMap<String, String>();
+        map2.put(TABLE_ITEM_TITLE, title);
+        list.add(2, map2);
+
+        String bookId = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_BOOKID));
+        Map<String, String> map3 = new HashMap<String, String>();
+        map3.put(TABLE_ITEM_BOOKID, bookId);
+        list.add(3, map3);
+
+        String url = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_URL));
+        Map<String, String> map4 = new HashMap<String, String>();
+        map4.put(TABLE_ITEM_URL, url);
+        list.add(4, map4);
+
+        String touming = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_TOUMING));
+        Map<String, String> map5 = new HashMap<String, String>();
+        map5.put(TABLE_ITEM_TOUMING, touming);
+        list.add(5, map5);
+
+        // needLogin sits last at index 6, after touming, not in column order; callers
+        // reading by index rely on this order.
+        String needlogin = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_NEEDLOGIN));
+        Map<String, String> map6 = new HashMap<String, String>();
+        map6.put(TABLE_ITEM_NEEDLOGIN, needlogin);
+        list.add(6, map6);
+
+        return list;
+    }
+
 }
